The payment help dialog always shows all of its sections at full length: card payment, the two SIM payment guides, and the questions and answers. Someone who needs only one of them has to get past all the others, and nothing on the screen but the back icon reacts to a tap. Let the reader tap a section's title to fold its text away, and tap it again to bring it back. Everything should start unfolded, as it does now, and folded sections should stay folded when the device is rotated. The back icon must keep closing the dialog.

The dialog is a stack of titled text blocks, and today it is entirely passive. The switch in onClick matches only id_icon_back, which calls dismiss, and its own comment says that clicks from any other view are ignored. The title views are looked up in initUI, but they only serve as headings. A reader on a small phone who wants the questions probably has to scroll past the card and SIM instructions every time.

The pieces needed for folding are already there. Each of the four sections has a title field and a matching content TextView, and the fragment is itself the click listener. So I can register the four section titles on the same listener and give each a case in the existing switch. titlePayGuide heads the whole screen and not one section, so it stays inert. I prefer this to anonymous listeners per title, because all taps then remain readable in one place.

The simplest toggle would read the content view's visibility and flip it, with no extra state. That breaks on rotation: the fragment instance is kept across configuration changes, but its layout is inflated again, so the new content views would come back unfolded. I therefore keep the folded sections in a field on the fragment, as a set of title view ids. The ids are stable between inflations, while the view objects are not, so ids are the right thing to remember. Four booleans would also work, but every toggle and every restore would then need its own branch.

A small bindSection step in initUI registers the title and, if its id is in the set, hides the content. It deliberately does nothing to the content otherwise. On first opening the set is empty, so no visibility is touched and the screen looks just as it does now. findViewById returns null for an id missing from the layout, so bindSection returns early when the title is null; that section simply stays unfoldable instead of crashing the dialog.

Take a tap on titleQuestion. Under the present lines it has no effect, since the switch has no case for id_title_question. With the new lines, the first tap finds the id absent from the set, so remove returns false, the id is added and tvContentQuestion becomes GONE. A second tap makes remove return true, and tvContentQuestion becomes VISIBLE with an empty set again. A tap on id_icon_back gives dismiss in both cases.

Now rotation. Suppose the card section is folded and the other three are open. The set holds one id, id_title_visa_master_card. When initUI runs on the fresh views, bindSection finds that id and sets the card text to GONE, and leaves the other three alone. I use GONE and not INVISIBLE because the point is to give the space back; INVISIBLE would leave a blank gap of the same height. If the system rebuilds the fragment from scratch as a new instance, the set starts empty and every section is open. That seems acceptable for a help screen, so I do not write the state into the saved bundle.

Three comments become false and have to change with the behaviour: the one at the top that calls the back icon the only click handled, the class comment that says the listener exists for the back icon, and the one in onClick. One open point is discoverability, since the titles carry no visual hint that they can be tapped. An arrow would need a drawable or new wording, so I leave the look alone here.

A test should pin down that all four contents keep their initial visibility on opening, that one tap on a title hides only its own content, and that a second tap restores it. It should also recreate the view on the same instance with one section folded and check that only that one is hidden, and that the back icon still dismisses the dialog.

@@ -3,8 +3,8 @@
  * window background, onCreateView inflates the layout, and onViewCreated then calls initUI. initUI
  * looks up the views, applies the shared header typeface and fills each section with fixed HTML
  * text. The fragment instance is kept across configuration changes, and onDestroyView detaches the
- * dialog's dismiss handling. Tapping the back icon is the only click handled, and it closes the
- * dialog.
+ * dialog's dismiss handling. Tapping the back icon closes the dialog, and tapping a section title
+ * folds that section's text away or shows it again.
  */
 package com.norrolin.lichviet.inapp.dialog;
 
@@ -25,9 +25,12 @@
 import com.norrolin.lichviet.khamphaold.global.Global;
 import com.minotro.lichvietnam.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implements the click listener itself so that initUI can register this fragment directly on the
- * back icon.
+ * back icon and on the section titles.
  */
 public class PayGuideDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -38,6 +41,11 @@
     private ImageView imgBack;
     private TextView titlePayGuide, titleMasterCard, titleSimViettel, titleSimMobifone, titleQuestion;
     private TextView tvContentMasterCard, tvContentSimViettel, tvContentSimMobifone, tvContentQuestion;
+    /**
+     * View ids of the titles whose sections are folded. Kept on the retained instance, so the
+     * folded sections can be restored when the layout is inflated again after a rotation.
+     */
+    private final Set<Integer> collapsedTitles = new HashSet<>();
 
     public PayGuideDialog(){
     }
@@ -145,6 +153,11 @@
         titleSimMobifone = mainView.findViewById(R.id.id_title_mobifone);
 
         titleQuestion = mainView.findViewById(R.id.id_title_question);
+
+        bindSection(titleMasterCard, tvContentMasterCard);
+        bindSection(titleSimViettel, tvContentSimViettel);
+        bindSection(titleSimMobifone, tvContentSimMobifone);
+        bindSection(titleQuestion, tvContentQuestion);
 
 
 
@@ -222,12 +235,41 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back icon is matched. Clicks from any other view fall through the switch and
-        // are ignored. dismiss closes the dialog and removes this fragment.
+        // The back icon and the four section titles are matched. Clicks from any other view are
+        // ignored. dismiss closes the dialog and removes this fragment.
         switch (view.getId()){
             case R.id.id_icon_back:
                 dismiss();
                 break;
+            case R.id.id_title_visa_master_card:
+                toggleSection(view, tvContentMasterCard);
+                break;
+            case R.id.id_title_sim_viettel:
+                toggleSection(view, tvContentSimViettel);
+                break;
+            case R.id.id_title_mobifone:
+                toggleSection(view, tvContentSimMobifone);
+                break;
+            case R.id.id_title_question:
+                toggleSection(view, tvContentQuestion);
+                break;
         }
     }
+
+    // Makes the title tappable and hides the content again if it was folded before a rotation
+    private void bindSection(View title, View content) {
+        if (title == null) return;
+        title.setOnClickListener(this);
+        if (collapsedTitles.contains(title.getId())) content.setVisibility(View.GONE);
+    }
+
+    private void toggleSection(View title, View content) {
+        // remove returns true only when the section was folded
+        if (collapsedTitles.remove(title.getId())) {
+            content.setVisibility(View.VISIBLE);
+        } else {
+            collapsedTitles.add(title.getId());
+            content.setVisibility(View.GONE);
+        }
+    }
 }
